In the permission screen, the handling for a user coming back from a settings page is written out in full for each of the four entries: notifications, location, usage access and camera. The copies differ only in the entry they name, and the rule they follow is explained beside just the first. Anyone changing what happens on return has to repeat the change four times and could easily miss one or name the wrong entry. That behaviour should be stated once and apply to every entry, with nothing different for the user and the launchers still registered at the same moment and in the same order.

Each of the four entries calls `setIntentLauncher` with a launcher built from `StartActivityForResult`. The callback does two things: it rebinds the whole list with `adapter.notifyItemRangeChanged(0, adapter.itemCount, true)`, then calls `showNextButton` with the entry that started the trip. The four blocks match line for line, and only the variable name changes, appearing once as the receiver and once as the argument.

That double use of the name is the awkward part. A block copied for a fifth entry needs both names changed, and forgetting the second still compiles, because every entry is a `Permission`. The result would be a screen that checks the wrong entry after a settings visit. The reason for rebinding every row rather than one is also written only above the notification block, so someone reading the camera block sees the same call with no explanation.

I want one private function that takes a `Permission`, registers the settings launcher for it and hands that launcher to the same entry. The entry is then named once per call, and the receiver and the argument to `showNextButton` can no longer drift apart. I put it directly above `showNextButton`, since that is where its callback leads, and the explanation of the full rebind moves there with it.

A loop over the finished list at the end would be shorter still, but it would change the order of registration. As far as I know, the fragment derives each launcher's key from a running counter, and a result delivered after the activity is recreated is matched by that key. Today each settings launcher is registered just before its entry is added to the list, so I keep the call at exactly that point. The sequence stays as it is, and so should the keys.

I also considered having the function return the launcher and leaving `setIntentLauncher` at each call site. That would bring back the two mentions of the entry and would need the launcher type spelled out in a signature. Passing the entry in and doing the whole job inside avoids both, and needs no new import. The in-app launchers follow a different rule, since the existing comment says their callback refreshes only its own entry, so I leave them alone and keep this step about the settings return.

Take the camera entry, with four rows in the adapter. At present, coming back from settings runs `notifyItemRangeChanged(0, 4, true)` and then `showNextButton(cameraPermissions)`. With the shared function, `permission` is `cameraPermissions`, so the same two calls run with the same values in the same order. For the location entry the range is again 0 to 4 with payload true, and `showNextButton` gets `locationPermissions`, so its check against `args.requiredPermission` looks at the same entry as before.

The timing of `adapter` deserves a look, because it is a property read inside the callback. The lambda in the shared function still reads it only when a result arrives, not when the launcher is registered, so registering before the adapter exists is no more of a problem than it is now. The one new risk is that a named function can be called from anywhere, for example a click handler, where registration would come too late. The comment on it therefore says that it belongs in `setupData`.

A test should pin down the behaviour on return rather than the structure. For each of the four entries, delivering a settings result should rebind the full range with payload true and then pass that same entry to `showNextButton`. A case where the required permission belongs to a different entry than the one that returned is the most useful, because it would expose a mixed-up argument. Registration order is worth a check too, through a result delivered after the activity has been recreated.

@@ -100,16 +100,7 @@
                 }
             )
 
-            // After a settings round trip every row is rebound with payload true, not only this
-            // entry as in the in-app callback above.
-            notificationPermissions.setIntentLauncher(
-                registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-                    showNextButton(notificationPermissions)
-                }
-            )
+            registerSettingsLauncher(notificationPermissions)
 
             add(notificationPermissions)
 
@@ -135,14 +126,7 @@
                 }
             )
 
-            locationPermissions.setIntentLauncher(
-                registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-                    showNextButton(locationPermissions)
-                }
-            )
+            registerSettingsLauncher(locationPermissions)
 
             add(locationPermissions)
 
@@ -167,14 +151,7 @@
                 }
             )
 
-            usageStatsPermissions.setIntentLauncher(
-                registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-                    showNextButton(usageStatsPermissions)
-                }
-            )
+            registerSettingsLauncher(usageStatsPermissions)
 
             add(usageStatsPermissions)
 
@@ -197,14 +174,7 @@
                 }
             )
 
-            cameraPermissions.setIntentLauncher(
-                registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
-                    showNextButton(cameraPermissions)
-                }
-            )
+            registerSettingsLauncher(cameraPermissions)
 
             add(cameraPermissions)
         }
@@ -284,6 +254,19 @@
         }
     }
 
+    // Call only from setupData, like every launcher registration. After a settings round trip every
+    // row is rebound with payload true, not only the given entry as in the in-app callbacks.
+    private fun registerSettingsLauncher(permission: Permission) {
+        permission.setIntentLauncher(
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
+                showNextButton(permission)
+            }
+        )
+    }
+
     private fun showNextButton(permission: Permission) {
         // Both checks must hold: with requiredPermission CAMERA, granting location leaves Next
         // hidden, while granting camera shows it. The button is never hidden again here.
